Restaurant rows in the discovery lists are hard to use with a screen reader. The row is built from several separate text views, so the name, promo, fees and delivery estimate are announced piece by piece, if at all. Whether a restaurant is closed is shown only by a visual overlay and is never spoken. The estimate is written as "30 - 45 min", which reads poorly aloud. Each row should carry one spoken summary in reading order: name, "Closed" when applicable, promo, fees and the estimate as "30 to 45 minutes". The summary must be refreshed whenever a recycled row is rebound.

Today `bind` fills four text views and a logo from the cell's `Restaurant`. It toggles the closed overlay between `GONE` and `VISIBLE` depending on `isOpen()`, and it hides the promo line only when `getFeaturedText()` is null. It builds the fee line from the minimum and the fee when either is above zero. It shows the estimate as "30 min" or "30 - 45 min" when the list holds one or two entries, and it makes the estimate `INVISIBLE` otherwise. Nothing is ever set as a content description. For a sighted user that is enough. For an accessibility service the row is a loose set of labels, and the one piece of state that matters most for a restaurant someone cannot order from, that it is closed, exists only as a visual dimming layer.

What I want is a single description on the row, assembled during the same pass that decides what is visible, so that it can never disagree with what the cell shows. The constructor already receives the row's view and hands it to `super`. I keep my own reference to it in a new `row` field rather than relying on whatever `OUViewHolder` exposes, because I would only be guessing at that class's members. All four callers construct the holder with just a view, and the constructor signature stays as it is, so they are unaffected.

Inside `bind` I start an empty `StringBuilder` called `description` before the overlay block. The name goes in right after `nameTxt.setText`. Then, when `isOpen()` is false, I add the word "Closed". I keep the existing overlay `if/else` exactly as it is and test `isOpen()` a second time after the name, so that the spoken order is name first, then state. The alternative would be to move the name above the overlay block, but that would reorder working lines for no benefit.

The promo part goes in only in the branch where the promo line is made visible, and the fee part only in the branch where `infoTxt` is made visible. That way, hidden views contribute nothing. For the fee part I reuse `sb.toString()` as it is. "$10.00 Minimum, $2.50 Delivery" reads acceptably, and there is no point formatting the amounts twice. The estimate is the one piece where I do not reuse the visible text. "30 - 45 min" may be read with "minus" and with an abbreviated unit, so in the visible branch I format a spoken variant: "%d minutes" for one entry and "%d to %d minutes" for two. The visible `etaTxt` text and the `INVISIBLE` fallback stay exactly as they are.

Separators are handled by one small private static helper, `appendDescription`. It skips a null or empty part via `TextUtils.isEmpty`, which is already imported, and otherwise puts ", " in front of the part whenever the builder is not empty. This matters for the promo, because the existing comment says that an empty string keeps the promo line visible with no text. Without the skip, that case would produce a doubled comma in speech. It also covers a null name. The helper takes a `CharSequence`, so it accepts whatever `getName()` returns as long as that can be passed to `setText`.

At the end of `bind`, after the Picasso call, I set the row's content description on every bind. That is the important part for recycling: the same holder is reused for different restaurants, so the value must be overwritten each time and never appended to. When nothing was collected, I set null rather than an empty string, so that the platform falls back to its default behaviour instead of announcing an empty label. With a name present this cannot happen, but a null name combined with an open restaurant, no promo, no fees and no estimate would reach it.

For example, take a restaurant named "Pizza Place" that is not open, with featured text "20% off", minimum 10.0, fee 2.5 and estimates [30, 45]. Today the overlay becomes visible, the labels read "20% off", "$10.00 Minimum, $2.50 Delivery" and "30 - 45 min", and the row has no description. With the new lines the visible result is identical, and the row is described as "Pizza Place, Closed, 20% off, $10.00 Minimum, $2.50 Delivery, 30 to 45 minutes".

For a second example, take "Taco Stop", open, with null featured text, zero minimum and fee, and a null estimate list. It hides the promo and fee lines and makes the estimate invisible, as before, and its description is simply "Taco Stop". On a later bind of the same holder, nothing from "Pizza Place" survives.

I deliberately leave the logo alone. It is decorative next to the name, and the platform call that marks a view as unimportant for accessibility depends on an API level I have not checked for this app. The rows are probably clickable in the adapters that create them, in which case a screen reader will focus the row and read this description instead of the child texts. That is the behaviour I want. I also keep the English wording hard-coded, in line with the "$%.2f Minimum" and "%d min" strings this method already uses, rather than introducing string resources for this one piece.

A test should bind a holder with a closed restaurant that has all the fields set, and assert the full description string above. It should then rebind the same holder with an open restaurant that has only a name, and assert that the description is just the name. Further cases should pin down that an empty featured text adds no separator, that a single-entry estimate yields "30 minutes", that an estimate list of three entries adds nothing, and that an empty collection leaves a null description.

@@ -36,9 +36,12 @@
     private final TextView etaTxt;
     private final ImageView logoImg;
     private final View overlay;
+    private final View row;
 
     public RestaurantViewHolder(final View view) {
         super(view);
+
+        row = view;
 
         nameTxt = (TextView) view.findViewById(R.id.txt_discovery_rr_name);
         promoTxt = (TextView) view.findViewById(R.id.txt_discovery_rr_promo);
@@ -52,7 +55,12 @@
     public void bind(Cell cell) {
         Restaurant restaurant = ((Restaurant) cell.getData());
         
-        // The overlay is visible only for restaurants that are not open.
+        // The row's spoken description gathers the same details the cell shows, in reading order,
+        // so a screen reader announces the whole restaurant at once instead of piece by piece.
+        final StringBuilder description = new StringBuilder();
+
+        // The overlay is visible only for restaurants that are not open. Because the overlay only
+        // dims the row visually, the closed state is also spelled out in the description.
         if (restaurant.isOpen()) {
             overlay.setVisibility(View.GONE);
         } else {
@@ -60,12 +68,18 @@
         }
 
         nameTxt.setText(restaurant.getName());
+        appendDescription(description, restaurant.getName());
+        if (!restaurant.isOpen()) {
+            appendDescription(description, "Closed");
+        }
 
         String promoText = restaurant.getFeaturedText();
         // Only null hides the promo line; an empty string keeps it visible with no text.
         if (promoText != null) {
             promoTxt.setVisibility(View.VISIBLE);
             promoTxt.setText(promoText);
+            // An empty promo keeps its line visible but adds nothing to the description.
+            appendDescription(description, promoText);
         } else {
             promoTxt.setVisibility(View.GONE);
         }
@@ -84,6 +98,7 @@
         if (sb.length() > 0) {
             infoTxt.setVisibility(View.VISIBLE);
             infoTxt.setText(sb.toString());
+            appendDescription(description, sb.toString());
         } else {
             infoTxt.setVisibility(View.GONE);
         }
@@ -94,6 +109,11 @@
         if (est != null && (est.size() == 1 || est.size() == 2)) {
             etaTxt.setVisibility(View.VISIBLE);
             etaTxt.setText(est.size() == 1 ? String.format("%d min", est.get(0)) : String.format("%d - %d min", est.get(0), est.get(1)));
+            // The description spells the range out ("30 to 45 minutes") so it is not read as a
+            // subtraction with an abbreviated unit.
+            appendDescription(description, est.size() == 1
+                    ? String.format("%d minutes", est.get(0))
+                    : String.format("%d to %d minutes", est.get(0), est.get(1)));
         } else {
             etaTxt.setVisibility(View.INVISIBLE);
         }
@@ -112,5 +132,23 @@
         NetworkModule.picasso((Application)(logoImg.getContext().getApplicationContext())).load(logo)
                 .transform(new CircleOutlineTransformation(logoImg.getLayoutParams().height, Color.parseColor(maskColor)))
                 .into(logoImg);
+
+        // Set on every bind so a recycled row never keeps the previous restaurant's description;
+        // null lets the platform fall back to its default when nothing was collected.
+        row.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one spoken part to the row description, separated from earlier parts by a comma.
+     * Null or empty parts are skipped so no stray separators are read out.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
